On the merged community card, a cover that is still loading, fails to load or has no address leaves an empty gap on the gradient. The space is reserved but nothing is drawn in it. In the vote block this is worst when candidate titles are switched off, because nothing then tells one candidate from another. Every cover slot on that card should stay visible and carry a small hint of its title until the real cover appears. Slot sizes, corners, loaded covers, tap behaviour and what screen readers announce should stay as they are.

The merged card puts a cover in three places: the single in-progress row, each row of the two-item list, and each candidate column in the vote block. All three call AsyncImage directly with a model, a null contentDescription, a sized and clipped modifier, and ContentScale.Crop. None of them gives a placeholder, an error painter or a background, so until an image arrives, the slot takes up its space and draws nothing into it.

On a plain surface that might pass for whitespace, but here it reads as a hole between pieces of content. In the two row layouts the damage is limited, since the title sits beside the cover. In the vote block the title under a candidate is drawn only when metrics.showCandidateTitles is true. When it is false, a candidate whose cover is missing contributes an invisible column, and the person voting cannot even tell that something is there.

I want each slot to have a visible base: a tinted tile with the first letter or digit of the title in it, and the cover drawn on top. Layering means I do not have to track load state. While loading, after a failure, or with a null address, AsyncImage draws nothing and the tile shows. Once an opaque cover arrives, Crop fills the whole slot and hides the tile. The one difference for a loaded image is that a cover with transparent pixels lets the tint and letter show through them, which I accept for cover art.

The alternative closest to the present code is to pass placeholder and error painters to each AsyncImage. A painter is a poor fit for a letter that depends on the title, and each of the three calls would need the same arguments repeated. Reacting to load callbacks would add state for something that drawing order already solves. A single private composable, GradientCover, keeps the three slots alike, and it sits well next to the other small gradient helpers such as GradientTodayChip.

The helper takes the model as Any?, which is how AsyncImage itself accepts it, so the call sites need no conversion. Callers keep passing their own size and clip through the modifier, and the helper appends the background after it, so the tint is cut to the same corners as the image. The image uses matchParentSize, so it gets exactly the bounds the caller chose. A row slot therefore stays 40 by 56dp, and a vote slot keeps the full column width and metrics.coverHeightDp. The tint is GarbenexTokens.OnGradientTrack, which the name suggests is meant to sit on this gradient; whether it looks right at tile size still has to be checked by eye.

Picking the letter needs some care. Taking the first character blindly would give a quote mark for a title that opens with one, or half of a surrogate pair for one that opens with an emoji. I take the first Char for which isLetterOrDigit is true; a lone surrogate is neither, so it gets skipped. If the title has no such character, the tile is drawn without text, which is still better than a hole. The letter goes through uppercaseChar, which changes Latin titles and leaves Persian letters alone.

Take a row item titled "berserk" with a null coverUrl. Under the present lines the row reserves 40 by 56dp and paints nothing there. Under the new ones the same area is a rounded tinted tile with "B" in the middle at 18sp. For a vote candidate titled "«آبی»" whose image fails, with showCandidateTitles false and coverHeightDp at 96, the column is now 96dp of nothing; it becomes a 96dp tile with "آ" at 24sp. A title of "???" gives the tile alone.

Accessibility is the part that is easy to get wrong. The covers carry a null contentDescription today, so they add nothing to what a screen reader says. A plain Text with the letter would be picked up and announced as a stray "B" along with the real title. I clear the semantics on that Text, so the tile stays as decorative as the cover it stands in for. The tile has no click handling of its own, so it does not get in the way of taps on whatever contains it.

Two smaller things follow. The letter is briefly visible on slow loads even when the cover later succeeds, which is intended, since the slot should never look empty. The letter size differs by slot, 18sp in the rows and 24sp in the vote block, so I pass it as a plain number and convert it inside. The opening comment lists the shared helpers, so it should name the cover tile too.

A test should compose the merged card with a null coverUrl in each of the three positions and check that the slots keep their bounds and are painted, most simply with a screenshot comparison. It should also check that the letter does not appear in the semantics tree. Beyond that, titles starting with a quote mark, an emoji and only punctuation are the inputs worth pinning down, together with one opaque loaded cover to confirm that it fully hides the tile.

@@ -4,9 +4,9 @@
  * now-translating card and mini vote card. The merged card sets white as the content colour once,
  * so nested text and icons inherit it. It draws the current part (one item, two items, or a
  * finished title), then a faint divider, then a vote block whose sizes and visible extras come
- * from per-style metrics. Small private helpers (countdown pill, round disc, today chip, progress
- * lines, white button) are shared by these pieces, and every tap goes out through the caller's
- * callbacks.
+ * from per-style metrics. Small private helpers (countdown pill, round disc, cover tile, today
+ * chip, progress lines, white button) are shared by these pieces, and every tap goes out through
+ * the caller's callbacks.
  */
 package ir.garbenex.home
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,6 +149,35 @@
 }
 
 /**
+ * A cover slot on the gradient: a tinted tile with the first letter or digit of the title, and the
+ * cover drawn over it. The tile is what shows while the cover loads, when loading fails, or when
+ * there is no cover address. Size and corner clipping come from the caller's modifier.
+ */
+@Composable
+private fun GradientCover(model: Any?, title: String, initialSp: Int, modifier: Modifier) {
+    // Leading quotes, punctuation and emoji are skipped; a title with no letter or digit leaves
+    // the tile without text.
+    val initial = remember(title) { title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() }
+    Box(modifier.background(GarbenexTokens.OnGradientTrack), contentAlignment = Alignment.Center) {
+        initial?.let {
+            // Decorative like the cover itself, so screen readers do not announce a stray letter.
+            Text(
+                it,
+                Modifier.alpha(0.7f).clearAndSetSemantics {},
+                fontSize = initialSp.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+            )
+        }
+        // Drawn last, so a loaded cover hides the tile; until then it draws nothing.
+        AsyncImage(
+            model = model, contentDescription = null,
+            modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * Both callers only show this chip when today is above zero, so it never reads zero.
  */
 @Composable
@@ -253,9 +283,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = item.coverUrl, contentDescription = null,
-            modifier = Modifier.size(width = 40.dp, height = 56.dp).clip(GarbenexShapes.Small), contentScale = ContentScale.Crop,
+        GradientCover(
+            item.coverUrl, item.title, initialSp = 18,
+            modifier = Modifier.size(width = 40.dp, height = 56.dp).clip(GarbenexShapes.Small),
         )
         Column(Modifier.weight(1f)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -311,9 +341,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AsyncImage(
-                    model = item.coverUrl, contentDescription = null,
-                    modifier = Modifier.size(width = 40.dp, height = 56.dp).clip(GarbenexShapes.Small), contentScale = ContentScale.Crop,
+                GradientCover(
+                    item.coverUrl, item.title, initialSp = 18,
+                    modifier = Modifier.size(width = 40.dp, height = 56.dp).clip(GarbenexShapes.Small),
                 )
                 Column(Modifier.weight(1f)) {
                     Text(item.title, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -395,9 +425,9 @@
             // takes half the row.
             round.candidates.take(3).forEach { cand ->
                 Column(Modifier.weight(1f)) {
-                    AsyncImage(
-                        model = cand.coverUrl, contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(metrics.coverHeightDp.dp).clip(GarbenexShapes.Control), contentScale = ContentScale.Crop,
+                    GradientCover(
+                        cand.coverUrl, cand.title, initialSp = 24,
+                        modifier = Modifier.fillMaxWidth().height(metrics.coverHeightDp.dp).clip(GarbenexShapes.Control),
                     )
                     if (metrics.showCandidateTitles) {
                         Text(cand.title, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
